Once a landed platform breaks away it is never marked finished, so while the player still counts as standing on it, a new delay keeps being queued and the break runs again every 0.3 s. A delay still pending when the platform is stomped also hides it early. The break should happen exactly once, and never after a stomp.

After landing, the update method queues a 0.3 s delay whenever `falling` is false and `GameResources.getInstance().levelScene.player.a(this)` holds. When a delay finishes with `bounceCount` at 2, the platform calls `b(false)`, `B_()`, `c(true)` and `body.setActive(false)`. Nothing records that this has happened. The guard on the whole block is only `activated && !dead`, and the break path never sets `dead`. On the next frame the static, inactive body still reports a vertical velocity of 0, so the block runs again. If the player check still passes (it probably tests geometry rather than visibility), another delay is queued. Because `stage` is not incremented at 2, it finishes at 2 again and repeats the whole break sequence, including `B_()`, every 0.3 s for as long as the player stays there.

The second case is `onHit`. It sets `dead`, starts the three-frame flash and relies on the listener's `c()` to hide the platform. A delay queued just before the stomp still fires its finish callback. With `bounceCount` at 2, that callback calls `b(false)`/`c(true)` and cuts the flash short.

One option is to set `dead=true` when the platform breaks. But `dead` belongs to the base enemy class and probably also means "killed" for scoring or collision handling, and a platform that breaks away was not killed. So I add a private `broken` flag. I set it in the break branch, stop the landed/stand-on logic once it is set, and make the delay's finish callback return right after clearing `falling` when the platform is either `dead` or `broken`. That covers both the repeated break and the stomp race with one guard.

Example: after three completed delays the first break runs and `broken` becomes true. On the next frame `activated && !dead && !broken` is false, so no new delay is queued and `B_()` runs only once. Before this change the same situation re-ran the break sequence every 0.3 s. If the platform is stomped while a delay with `bounceCount` 2 is pending, the callback now finds `dead` true and returns, leaving the flash to finish and hide the platform through `c()`. Before, it hid the platform at once. A test should pin both cases: the break runs exactly once, and a stomp during a pending delay leaves the flash animation untouched.

@@ -20,6 +20,10 @@
 	private short maskBits = 1006;
 	private short categoryBits = 1;
 	private boolean triggered;
+	/**
+	 * Set once the platform has broken away, so the break runs only once.
+	 */
+	private boolean broken;
 
 	public FallingPlatform(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager,
@@ -54,7 +58,7 @@
 	public final void a(float pSecondsElapsed) {
 	  super.a(pSecondsElapsed);
 		
-			if(activated && !dead){
+			if(activated && !dead && !broken){
 				if(body.getLinearVelocity().y==0){
 					
 					// landed: turn into static ground once
@@ -93,10 +97,15 @@
 							@Override
 							public void a(org.andengine.g.g.g modifier, Object item) {
 								falling=false;
+								// a stomped or already broken platform ignores delays still pending
+								if(dead || broken){
+									return;
+								}
 								int stage=bounceCount;
 								// bounceCount goes 0, 1, 2, and the delay that finishes at 2
-								// breaks the platform.
+								// breaks the platform once.
 								if(stage==2){
+									broken=true;
 									b(false);
 									B_();
 									c(true);
